While the user holds to talk, the voice overlay can switch to its cancel look although the finger is still on the speak area. The lower edge of that area sits 30dp too high whenever the arc was measured at rest. If it was measured while the overlay was still sliding in, the 30dp margin above the arc is lost instead. Both checks that compare screen positions should accept touches from 30dp above the arc's resting place down to its real lower end, including the bottom spacer where it counts. Touches before anything is measured must keep the speak look.

The speak area is meant to start 30dp above the arc view, so that a small upward drift of the finger does not count as a cancel. Both updateVoiceViewUI2 and updateVoiceViewUi compute that raised top first and then add the arc height to it to get the bottom. The raise is therefore carried into the bottom edge as well, and the whole area moves up instead of growing. The comment on updateVoiceViewUI2 says the area reaches the bottom of the spacer, but the arithmetic under it stops 30dp short.

There is a second fault in measureViews, and it partly hides the first. It caches arcView.getY(), which is the layout top plus the current translationY. DISTANCE_ANIM_DP is also the slide distance of the show animation, and measureViews is posted from setVisibility, so it probably runs while the arc is still near the start of its slide. In that case arcViewY is up to 30dp too large. The bottom then comes out about right by accident, and the margin at the top disappears.

The numbers from the existing comment show both cases. Take density 3, location[1] 1500, the arc's layout top at 100, arc height 200 and spacer 60. If the arc is measured at rest, the present lines give a top of 1510 and a bottom of 1770, so eventY 1800 shows the cancel look although the arc and spacer reach down to 1860. If it is measured at the start of the slide, arcViewY is 190 and the area is 1600 to 1860, so eventY 1550 is treated as a cancel although it lies inside the intended margin. With the new lines the area is 1510 to 1860 whatever the timing, and both touches keep the speak look. An eventY of 1400 is still a cancel.

The two faults have to be fixed together. Correcting only the bottom while still reading getY() would push the lower edge to 1950 whenever the arc is measured at the start of the slide. Correcting only the measurement would make the short bottom of 1770 permanent. I considered delaying the measurement until the slide ends, but then touches during the first moments would be compared with old or empty values. View.getTop() gives the layout position without any translation, so the moment of measuring stops mattering.

One edge case needs care. Before measureViews has run, every cached value is 0. Today the top and the bottom both come out at minus 30dp, and a negative bound leaves its side open, so every touch counts as inside. Once the bottom no longer carries the shift it would be 0, and any touch further down would flip the overlay to cancel straight away. I therefore treat an arc height of 0 as "not measured yet" and keep the speak look, which is the result those touches get now.

Both checks need that rule and the same handling of negative bounds, so I put the comparison in one small private method, isInSpeakArea, and let each caller pass its own edges. The difference between the two remains: updateVoiceViewUI2 includes the bottom spacer and updateVoiceViewUi ends at the arc. The method names and parameters do not change, and AigcCreationFragment goes on passing x and y to updateVoiceViewUI2. The type of arcViewY also stays, but it is public, so it still has to be checked that nothing else relies on it including the translation.

What a user notices is that the strip at the lower end of the area no longer cancels, and that the margin above the arc is there every time. This probably matters most on release, since the value of listening most likely decides whether the speech is sent or dropped. The comments that describe the area as shifted up, and the example with a bottom of 1770, become wrong and have to be reworded.

A test should pin the edges with the example metrics. For updateVoiceViewUI2, 1510 and 1860 are inside while 1509 and 1861 are outside. For updateVoiceViewUi, the lower edge is 1800. It should also run measureViews with a translationY of 90 on the arc and expect the same edges, and send a touch with all metrics at 0 and expect listening to stay true.

@@ -61,8 +61,8 @@
     public static final int PERMISSION_REQUEST_CODE_VOICE_PREVIEW = 2;
 
     /**
-     * Slide distance in dp for the show and exit animations; the touch checks also shift the speak
-     * area up by this amount.
+     * Slide distance in dp for the show and exit animations; the touch checks also let the speak
+     * area start this far above its resting top edge.
      */
     public static final int DISTANCE_ANIM_DP = 30;
 
@@ -381,7 +381,9 @@
         voiceLayout.getLocationOnScreen(location);
         gradualHeight = shadowView.getHeight();
         arcViewHeight = arcView.getHeight();
-        arcViewY = arcView.getY();
+        // getTop instead of getY: the slide-in may still be running here, and getY would include
+        // its translation.
+        arcViewY = arcView.getTop();
         bottomSpaceHeight = bottomSpace.getHeight();
         voiceTextLayoutWidth = voiceTextLayout.getWidth();
     }
@@ -787,17 +789,31 @@
     public int voiceState = STATE_INIT;
 
     /**
+     * Whether eventY lies between the two edges of the speak area, both included; used by the
+     * checks that compare screen positions.
+     */
+    private boolean isInSpeakArea(double eventY, double areaTop, double areaBottom) {
+        // Nothing has been measured yet, so there is no area to leave and the speak look stays.
+        if (arcViewHeight == 0) {
+            return true;
+        }
+        // A negative bound switches off that side of the check, leaving the range open on that
+        // end.
+        return (eventY >= areaTop || areaTop < 0) && (eventY <= areaBottom || areaBottom < 0);
+    }
+
+    /**
      * Touch check whose speak area runs from 30dp above the arc view to the bottom of the bottom
      * spacer, built from the measureViews cache. At density 3 with location[1] 1500 and arcViewY
-     * 100, the top is 1500 + 100 - 90 = 1510; arc height 200 and spacer 60 give a bottom of 1770,
-     * so eventY 1400 shows the cancel look.
+     * 100, the top is 1500 + 100 - 90 = 1510; arc height 200 and spacer 60 give a bottom of
+     * 1500 + 100 + 200 + 60 = 1860, so eventY 1400 shows the cancel look and 1800 does not.
      */
     public void updateVoiceViewUI2(double eventX, double eventY) {
-        double arcViewTop = location[1] + arcViewY - DeviceUtils2.dpToPxGlobal(DISTANCE_ANIM_DP);
-        double voiceRectBottom = arcViewTop + arcViewHeight + bottomSpaceHeight;
-        // A negative bound switches off that side of the check, leaving the range open on that
-        // end.
-        boolean isInRange = (eventY >= arcViewTop || arcViewTop < 0) && (eventY <= voiceRectBottom || voiceRectBottom < 0);
+        double arcTopOnScreen = location[1] + arcViewY;
+        double arcViewTop = arcTopOnScreen - DeviceUtils2.dpToPxGlobal(DISTANCE_ANIM_DP);
+        // Measured from the arc itself, so the margin above it does not shorten the area below.
+        double voiceRectBottom = arcTopOnScreen + arcViewHeight + bottomSpaceHeight;
+        boolean isInRange = isInSpeakArea(eventY, arcViewTop, voiceRectBottom);
         // Animates only on a change, so repeated moves inside the same area do nothing.
         if (listening != isInRange) {
             animateIcons(isInRange);
@@ -832,9 +848,10 @@
      * the bottom spacer.
      */
     public void updateVoiceViewUi(double eventX, double eventY) {
-        double rangYTop = location[1] + arcViewY - DeviceUtils2.dpToPxGlobal(DISTANCE_ANIM_DP);
-        double rangYBottom = rangYTop + arcViewHeight;
-        boolean isInRange = (eventY >= rangYTop || rangYTop < 0) && (eventY <= rangYBottom || rangYBottom < 0);
+        double arcTopOnScreen = location[1] + arcViewY;
+        double rangYTop = arcTopOnScreen - DeviceUtils2.dpToPxGlobal(DISTANCE_ANIM_DP);
+        double rangYBottom = arcTopOnScreen + arcViewHeight;
+        boolean isInRange = isInSpeakArea(eventY, rangYTop, rangYBottom);
 
         new StringBuilder().append("updateVoiceViewUi() called with: eventX = [").append(eventX)
                 .append("], eventY = [").append(eventY).append("], rangeYTop = ").append(rangYTop)
